JavaScript has no way to learn whether location services are on. The only check today looks at GPS alone. When GPS is off it shows an alert, and nothing comes back to the caller. The alert also gives the user no way to fix the problem: it offers a single dismiss button.

The ordering screens need one call that reports the GPS and network location providers, whether location is usable at all, and the same permission code the permission check already returns. JavaScript should also be able to open the system location settings (`openLocationSettings`), and the existing alert should offer a button that goes there.

Right now `isLocationProviderEnabled` gets the `LocationManager` from the React application context and asks only whether `GPS_PROVIDER` is enabled. If it is not, it builds an `AlertDialog` on the current Activity. The dialog has the message "Please Enable Location Service" and one positive button that just dismisses it. The method returns nothing and takes no callback, so the JavaScript side cannot tell whether the alert appeared. It cannot branch on the result or find out that network location would have been good enough. Any exception, including the one a null Activity causes in the builder, is printed and dropped.

Permission status is a separate method, `isLocationPermissionEnable`, which takes a callback. It starts with `targetSdkVersion` at 0 and `locationPermissionStatus` at 1. If there is an Activity, it reads the target SDK and, only below M, runs `PermissionChecker.checkSelfPermission` for fine location. It then invokes the callback with 2 for targets at or above M, 1 for granted and 0 otherwise.

The only shortcut into system settings is `openSettings`, which opens the app-details page. That page is the right place for permissions but the wrong place for turning location on.

The gap is therefore about what JavaScript can know and do about location readiness. To decide whether to show a store picker, ask for permission or send the user to settings, a screen has to combine two facts today. One is a provider state it can never receive. The other is a permission code it receives through a separate round trip. When the alert appears, the user is left to find the location toggle on their own.

I do not want to give `isLocationProviderEnabled` a callback parameter. React Native matches the number of arguments a JavaScript call passes against the Java signature. Every existing call site that passes nothing would start failing, so that method keeps its signature and its role as the "nag if GPS is off" call. Emitting an event from it would not help either: an event is not tied to the request that caused it, and listeners would have to be wired up just to read one answer. A new callback method is the clean addition. I call it `getLocationStatus`. It invokes its callback once with a map, in the same way `getOloConfig` builds a `WritableMap` with `Arguments.createMap()` and passes it to the callback.

The map has four entries: `GPS_ENABLED`, `NETWORK_ENABLED`, `LOCATION_ENABLED` (true when either provider is on) and `PERMISSION_STATUS`. The upper-case keys match the style of the config map. `PERMISSION_STATUS` must carry exactly the value `isLocationPermissionEnable` would report, or the two calls could disagree. So I move that method's body into a private `getLocationPermissionStatus` that returns the int. `isLocationPermissionEnable` keeps its signature and invokes its callback with whatever the helper returns.

The defaults, the try/catch and the ternary all move unchanged, so every case keeps its answer. No Activity or an exception still gives 0. A target below M gives 1 when granted and 0 otherwise. A target of M or above gives 2. The comment about the defaults said "the callback gets 0"; it now has to say the result is 0, because the helper returns rather than invokes.

The new method should never fail without answering, because a callback that is never invoked leaves a JavaScript promise or flow hanging. I put the `getSystemService` lookup in its own try, leaving the manager null on failure. Each provider query goes through a small private `isProviderEnabled(LocationManager, String)` helper. It treats a null manager as disabled, and it treats an exception from `isProviderEnabled` as disabled too, since some devices reject a provider they lack. The callback is invoked outside any try, so it runs exactly once.

Unlike `isLocationProviderEnabled`, the new method shows no UI. That is the point of it: the screen decides what to show.

I leave the existing GPS check in `isLocationProviderEnabled` calling `locationManager.isProviderEnabled` directly. If I routed it through the new helper, a null manager would turn into "disabled" and show the alert where today it throws, gets caught and shows nothing. That would change behaviour the task does not ask to change. I also keep the GPS-only rule there, even though the new status treats network as enough. The existing alert is what the current screens rely on, and screens that want the looser rule can read `LOCATION_ENABLED`.

For the settings shortcut I add `openLocationSettings` as a React method next to `openSettings`. It is built the same way: an `Intent` for `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`, written fully qualified as `openSettings` writes its action, and `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context. It is wrapped in a try/catch that prints and drops the error. It needs no package URI, since the location screen is system-wide.

The alert in `isLocationProviderEnabled` gains a neutral button labelled "Settings". Its listener dismisses the dialog and then calls `openLocationSettings()` on the outer module. The positive button and the message stay exactly as they are. The comment above the check changes from "a one-button alert" to describe the two buttons, and it points readers to the status method for the callback form.

Two examples. A device with GPS off, network location on and a target SDK of M or above:
- Today, `isLocationProviderEnabled` shows the one-button alert and JavaScript learns nothing, while `isLocationPermissionEnable` reports 2.
- Afterwards, the alert has a "Settings" button that opens the location source screen. `getLocationStatus` reports `GPS_ENABLED` false, `NETWORK_ENABLED` true, `LOCATION_ENABLED` true and `PERMISSION_STATUS` 2.

A device with both providers off and no current Activity:
- `isLocationPermissionEnable` still reports 0, as before.
- `getLocationStatus` reports false, false, false and 0, still through its callback.

The class header comment lists what the bridge offers, so it has to mention the combined status report and the second settings shortcut. No other comment becomes false.

Nothing in the ordering config, the hud dialog or the static event emitters is touched. The module is still constructed with the same single constructor.

A test should pin down four things:
- With GPS and network mocked separately, the status map reports each flag independently, and `LOCATION_ENABLED` is their logical OR.
- `PERMISSION_STATUS` equals the value `isLocationPermissionEnable` delivers in the same situation, for targets below and at or above M, and with no Activity.
- A `LocationManager` that throws from `isProviderEnabled` still produces one callback with the affected flag false.
- `openLocationSettings` starts an intent with the location-source action and the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Gives React Native JavaScript the configuration it needs for ordering, along with location
- * checks, a shortcut to the app settings screen and a progress dialog. Ordering values come from
+ * checks, a combined location status report, shortcuts to the app settings and location settings
+ * screens and a progress dialog. Ordering values come from
  * the MainApplication card and current user at call time, and each falls back to a field default
  * when missing or empty. The static methods push login, logout and view-appear events to
  * JavaScript, and swallow any exception. hud calls share one ProgressDialog field and touch it
@@ -170,8 +171,10 @@
     @ReactMethod
     public void isLocationProviderEnabled() {
         try {
-            // Only the GPS provider is checked; when it is off, a one-button alert is shown on the
-            // current Activity and nothing is reported back to JavaScript.
+            // Only the GPS provider is checked; when it is off, an alert is shown on the current
+            // Activity with a dismiss button and a button that opens the location settings, and
+            // nothing is reported back to JavaScript. getLocationStatus reports provider state
+            // through a callback instead and shows no alert.
             LocationManager locationManager = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 new android.app.AlertDialog.Builder(getCurrentActivity())
@@ -181,6 +184,12 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openLocationSettings();
+                            }
+                        })
                         .show();
             }
         } catch (Exception e) {
@@ -190,8 +199,12 @@
 
     @ReactMethod
     public void isLocationPermissionEnable(Callback callback) {
+        callback.invoke(getLocationPermissionStatus());
+    }
+
+    private int getLocationPermissionStatus() {
         // These defaults survive when there is no Activity or an exception occurs: target 0 is
-        // below M and 1 is not PERMISSION_GRANTED (0), so the callback gets 0.
+        // below M and 1 is not PERMISSION_GRANTED (0), so the result is 0.
         int targetSdkVersion = 0;
         int locationPermissionStatus = 1;
         try {
@@ -207,7 +220,43 @@
             e.printStackTrace();
         }
         // 2: runtime permissions handled by the caller, 1: granted, 0: denied
-        callback.invoke(targetSdkVersion >= Build.VERSION_CODES.M ? 2 : locationPermissionStatus == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+        return targetSdkVersion >= Build.VERSION_CODES.M ? 2 : locationPermissionStatus == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+    }
+
+    @ReactMethod
+    public void getLocationStatus(Callback callback) {
+        // Reports the GPS and network providers separately, whether either is on, and the same
+        // permission code isLocationPermissionEnable gives, so JavaScript can decide in one call
+        // whether to prompt, open the location settings or go ahead. No alert is shown, and the
+        // callback is always invoked once.
+        LocationManager locationManager = null;
+        try {
+            locationManager = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("GPS_ENABLED", gpsEnabled);
+        status.putBoolean("NETWORK_ENABLED", networkEnabled);
+        status.putBoolean("LOCATION_ENABLED", gpsEnabled || networkEnabled);
+        status.putInt("PERMISSION_STATUS", getLocationPermissionStatus());
+        callback.invoke(status);
+    }
+
+    private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        // A missing manager or a provider the device rejects counts as disabled rather than
+        // failing the whole status report.
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @ReactMethod
@@ -217,6 +266,19 @@
             // is started from the application context, not an Activity.
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:com.galberia.pizzainn"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getReactApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void openLocationSettings() {
+        try {
+            // Opens the system location settings so the user can turn providers on; as in
+            // openSettings, NEW_TASK is needed because the application context starts it.
+            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getReactApplicationContext().startActivity(intent);
         } catch (Exception e) {
